The location helper can only answer one level of the hierarchy at a time. Its parent lookups return direct children only, so a screen that needs every village under a district, or every location of one type inside a town, has to repeat those lookups itself for each level. The village lookup also buries its type id as a bare number. I want the helper to return everything below a given location at any depth, either all of it or only one type (villages included), sorted by full name like the other lists. It must not loop forever on bad parent links or fail on large subtrees.

Today the hierarchy queries in this helper stop one level below the starting point. getFilterLocationByParent selects rows whose ParentId equals the given id, and its own comment says it returns direct children and not deeper descendants. getFilterLocationParentByVillageType adds a LocationType equal to 13 condition on top of that, so it also sees only the immediate children. If a district's children are UCs and the villages sit under those UCs, asking this helper for the villages of the district returns nothing. The caller has to fetch the UCs first and then ask again for each UC.

Elsewhere in the program, BaseUtils already chains getFilterLocationByParent and getFilterLocationParentByVillageType by hand, and SearchFilterFragment walks from district to UC the same way. That pattern shows the need. Every caller that wants a whole subtree has to rewrite the same loop, and nothing protects that loop from a cycle in the stored parent links. The table is filled straight from server metadata through saveLocations, so the helper cannot assume the links form a clean tree.

What I want is a small set of subtree queries that rest on the same ParentId and LocationType columns. getAllDescendants(int) returns every location below an ancestor. getAllDescendantsByLocationType comes in two forms. One takes a LocationTypes constant and resolves it through getLocationTypeByName, in the same way as getAll. The other takes a raw type id, matching getAllLocationByLocationType. getAllVillagesUnder(int) is the deep counterpart of getFilterLocationParentByVillageType. For that reason the number 13 becomes a named constant, VILLAGE_LOCATION_TYPE_ID, and both village queries use it. The existing method keeps exactly the same condition.

The obvious approach the file itself suggests is to call getFilterLocationByParent again for every node found. That works, but it costs one query per location in the subtree, and for a district with hundreds of villages that is hundreds of round trips. Instead I walk the tree level by level. I keep a list of the ids on the current level and load all of their children in one query with ParentId.in over those ids. Then the children's ids become the next level. The number of queries grows with the depth of the tree and not with its size.

An IN clause binds one variable per id, and SQLite caps the bound variables in a statement, by default at 999. A wide level, such as every village of a large town, could go over that. So each level is cut into slices of at most MAX_IDS_PER_QUERY ids, set to 500 to leave room, and each slice gets its own query. The order in which the slices return rows does not matter, because the walk only collects ids.

Cycles and duplicates are handled by a seen set. The seen set starts with the ancestor's own id. A child id goes onto the next level, and into the result, only when seen.add reports it is new. If a row points back at one of its own ancestors, or at the starting location, the walk stops there and does not loop. The starting location is never part of its own descendants, and a location reached by two routes appears only once. Rows whose getId() is null are skipped. getId() returns a Long; callers already call intValue on it.

Sorting needs care. Every list query here sorts by FullName ascending, and the header comment promises that. If I loaded the final rows by id in slices, each slice would be sorted on its own, and joining them would break the global order. So after the walk I run one ordered query over the candidates: the whole location table for the untyped form, or the rows with the requested LocationType for the typed form. I keep only those whose id is in the collected set. The result is then globally sorted by FullName without any Java-side comparator. That loads more rows than strictly needed, but this is a local copy of the hierarchy that isEmpty already reads in full with loadAll, so the cost is acceptable.

When the walk finds no descendants, the helper returns an empty ArrayList right away and skips the second query. This covers a leaf location, an unknown id, and an id whose children are all missing.

The typed form that takes LocationTypes resolves the type through getLocationTypeByName. That method returns null when no stored type carries the name. getAll dereferences that result directly and would throw a NullPointerException. For the new method I return an empty list in that case, because "no such type in the stored metadata" means there are no locations of that type below anything. I am not changing getAll itself. Its behaviour and the SearchFilterFragment guard in front of it stay as they are.

An example with hypothetical ids. District 3 has UCs 7 and 8 as children. Villages 21 and 22 (LocationType 13) sit under UC 7, and village 25 sits under UC 8. Today getFilterLocationParentByVillageType(3) returns an empty list, because no direct child of 3 has type 13. getFilterLocationByParent(3) returns only UCs 7 and 8. With the new queries, getAllVillagesUnder(3) walks level one {7, 8}, then level two {21, 22, 25}, then an empty level, and returns rows 21, 22 and 25 ordered by FullName. getAllDescendants(3) returns all five rows, also ordered by FullName and not grouped by level. getAllVillagesUnder(7) returns 21 and 22 only.

A second example covers a bad link. Suppose UC 7 also has ParentId pointing at 21 because of a data error, so 21 lists 7 among its children. Starting from 3, the walk reaches 7, then 21, and when it loads 21's children it finds 7 again. seen.add(7) returns false, so 7 is not queued again, and the walk ends. A hand-written loop with no seen set would cycle between 7 and 21 forever.

Nothing existing changes for callers. saveLocations, the removals, isEmpty, getAll, getLocationTypeByName, getAllLocationByLocationType, getFilterLocationByParent, getLocationByName and getLocationById keep their signatures and queries. getFilterLocationParentByVillageType still filters on ParentId and a LocationType of 13. Only the literal turns into the constant. I update the comment on getFilterLocationByParent to point to the deep lookup, the comment on the village method to name the constant, and the header to describe the subtree lookups. The header's promise that every list query sorts by FullName stays true. The new imports are ArrayList, HashSet and Set from java.util. ParentId.in and Id-based filtering use the greenDAO property API the file already uses. Binding long values against ParentId probably works the same way as the int passed to eq today, since the arguments are bound as text.

A test should pin down several things. It should check a three-level tree where the ancestor is excluded and all deeper levels are included. It should check ordering by FullName across levels. It should check the type filter through both the constant and raw-id forms. It should check a LocationTypes name with no stored row, which must give an empty list and no exception. It should check a parent cycle that ends the walk. A level wider than 500 children would confirm that the slicing sends more than one query and still returns every child. ValidatorUtilTest already saves locations through saveLocations, so the same setup can seed such trees.

@@ -2,7 +2,9 @@
  * Holds the location hierarchy and the location types locally, with batch saves and full wipes for
  * both tables plus lookups by type, parent, name and id. getAll chains two of these lookups. It
  * maps a LocationTypes constant to its stored type name, loads that LocationType row, and then
- * lists the locations that carry that type's id. Every list query sorts by FullName, ascending.
+ * lists the locations that carry that type's id. Subtree lookups walk the parent links level by
+ * level and return every location below an ancestor at any depth, optionally limited to one type.
+ * Every list query sorts by FullName, ascending.
  */
 package com.example.core.db;
 
@@ -14,9 +16,23 @@
 import com.example.core.model.LocationType;
 import com.example.core.model.LocationTypeDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocationDbHelper {
+
+    /**
+     * Upper bound on how many ids go into a single IN clause, kept well under SQLite's default
+     * limit of 999 bound variables per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * LocationType column value that marks a village.
+     */
+    private static final int VILLAGE_LOCATION_TYPE_ID = 13;
 
     private LocationDbHelper() {
 
@@ -92,8 +108,44 @@
     }
 
     public static List<Location> getFilterLocationByParent(int locationParentId) {
-        // Returns only the direct children of the given parent, not deeper descendants.
+        // Returns only the direct children of the given parent, not deeper descendants; use
+        // getAllDescendants for the whole subtree.
         return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ParentId.eq(locationParentId)).orderAsc(LocationDao.Properties.FullName).list();
+    }
+
+    /**
+     * Returns every location below the given ancestor, at any depth, sorted by FullName. The
+     * ancestor itself is not part of the result. Ids already seen are skipped, so a parent loop in
+     * the stored hierarchy cannot make the walk run forever.
+     */
+    public static List<Location> getAllDescendants(int ancestorId) {
+        Set<Long> descendantIds = collectDescendantIds(ancestorId);
+        if (descendantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Location> candidates = Dao.getSession().getLocationDao().queryBuilder().orderAsc(LocationDao.Properties.FullName).list();
+        return keepOnly(candidates, descendantIds);
+    }
+
+    /**
+     * Like getAllDescendants but keeps only locations of the given type. Returns an empty list when
+     * no stored LocationType carries the type's name.
+     */
+    public static List<Location> getAllDescendantsByLocationType(int ancestorId, LocationTypes type) {
+        LocationType locationType = getLocationTypeByName(type.getName());
+        if (locationType == null) {
+            return new ArrayList<>();
+        }
+        return getAllDescendantsByLocationType(ancestorId, locationType.getLocationTypeId().intValue());
+    }
+
+    public static List<Location> getAllDescendantsByLocationType(int ancestorId, int locationTypeId) {
+        Set<Long> descendantIds = collectDescendantIds(ancestorId);
+        if (descendantIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Location> candidates = Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.LocationType.eq(locationTypeId)).orderAsc(LocationDao.Properties.FullName).list();
+        return keepOnly(candidates, descendantIds);
     }
 
 
@@ -120,8 +172,61 @@
 
     public static List<Location> getFilterLocationParentByVillageType(int locationParentId) {
         // Works like getFilterLocationByParent but keeps only children whose LocationType column
-        // is 13.
-        return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ParentId.eq(locationParentId), LocationDao.Properties.LocationType.eq(13)).orderAsc(LocationDao.Properties.FullName).list();
+        // is VILLAGE_LOCATION_TYPE_ID.
+        return Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ParentId.eq(locationParentId), LocationDao.Properties.LocationType.eq(VILLAGE_LOCATION_TYPE_ID)).orderAsc(LocationDao.Properties.FullName).list();
+    }
+
+    /**
+     * Returns every village below the given ancestor at any depth, sorted by FullName.
+     */
+    public static List<Location> getAllVillagesUnder(int ancestorId) {
+        return getAllDescendantsByLocationType(ancestorId, VILLAGE_LOCATION_TYPE_ID);
+    }
+
+    /**
+     * Walks the hierarchy one level at a time, loading the children of a whole level per query,
+     * and returns the ids of all locations found below the ancestor.
+     */
+    private static Set<Long> collectDescendantIds(int ancestorId) {
+        Set<Long> seen = new HashSet<>();
+        Set<Long> descendants = new HashSet<>();
+        List<Long> level = new ArrayList<>();
+        seen.add((long) ancestorId);
+        level.add((long) ancestorId);
+        while (!level.isEmpty()) {
+            List<Long> nextLevel = new ArrayList<>();
+            for (List<Long> slice : slice(level)) {
+                List<Location> children = Dao.getSession().getLocationDao().queryBuilder().where(LocationDao.Properties.ParentId.in(slice)).list();
+                for (Location child : children) {
+                    Long childId = child.getId();
+                    if (childId != null && seen.add(childId)) {
+                        descendants.add(childId);
+                        nextLevel.add(childId);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return descendants;
+    }
+
+    private static List<List<Long>> slice(List<Long> ids) {
+        List<List<Long>> slices = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            slices.add(ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())));
+        }
+        return slices;
+    }
+
+    // Keeps the candidates' order, so a FullName-sorted input gives a FullName-sorted result.
+    private static List<Location> keepOnly(List<Location> candidates, Set<Long> ids) {
+        List<Location> result = new ArrayList<>();
+        for (Location location : candidates) {
+            if (ids.contains(location.getId())) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
 
